The settings screen tests check what is saved after one pass through the switches. They never reopen the screen to see whether it shows the saved state. They never press Done without changing anything. They compare only some of the three stored settings after a back-dialog save or discard. They also never cancel the logout or delete-account dialogs, so a cancel that still signs out or deletes would pass. Extend the coverage to all of these, so the screen's round trip with the backend and its two destructive confirmations are pinned down in both directions.

The switch test opens the settings screen through openSettings and checks that all three switches start on. It turns favorites and video requests off, presses the done menu item, waits for the screen to finish and reads the backend's notifications object. That proves the screen can send what the user picked. It says nothing about the way back. A settings screen that always rendered every switch as on, whatever the backend held, would pass every current test, because every test starts from a fresh sign-up where everything is on.

Take that example with its values. After the save the backend holds chat_messages true, favorites false and video_requests false. If the screen is opened again for the same account, the user should see chat on, favorites off and video off. Today no line checks this. I want a test that reopens the screen with an explicit intent, the way the back test already does with driver.open and new Intent(unchanged, SettingsActivity.class), and asserts the switches show true, false, false. The same test then flips favorites back on and saves again. The backend should end at true, true, false, so a second save is built on the loaded state and not on a reset to all on.

The back test has a similar blind spot. After the discard it asserts only that chat_messages is still true. After the save from the dialog it asserts only that chat_messages is false. A save that wrote chat off but also clobbered favorites or video would not be caught. Each checkpoint should compare all three values: true, true, true after the discard, and false, true, true after the save. This tightens the existing checks and loosens none.

The three-way comparison now appears in several tests. I want one helper that reads notifications() once and asserts each of the three keys with its own message. A failure then names the key that went wrong instead of collapsing into a bare true-or-false. I also want a companion helper that reads the three SwitchCompat views off a SettingsActivity and compares their checked state.

The switch test's own backend block becomes a call to the backend helper with true, false, false, so it compares exactly what it compared before. I leave the initial all-checked assertion there alone. Its locals are still needed for the clicks, and it already does what the switch helper would do.

Done without any change is another missing path. The screen should close and the backend should still say true, true, true. It is cheap to pin down, and it guards against a save path that sends defaults or an empty object when nothing was touched.

Now the dialogs. The links test taps text_logout and answers BUTTON_POSITIVE. It then checks that the profile request gets 401, that the chat service is logged out, that the stored user is null, and that some started service intent carried COMMAND_LOGOUT. The delete test does the same with BUTTON_POSITIVE and checks the 401 and the cleared user. Neither dialog is ever answered with BUTTON_NEGATIVE.

A confirmation dialog exists to let the user back out, so the cancel path is as much the screen's job as the confirm path. For logout I want to answer negatively and assert that the settings screen is not finishing. The same token should still get a 200 from the profile endpoint, the preferences helper should still hold a current user, and no started service intent should carry the logout command. For deletion the same checks apply, and I also read the notifications back. A deleted or wiped account could not still answer true, true, true.

The logout check on service intents is a loop that drains getNextStartedService and ORs in whether each intent's EXTRA_COMMAND_TO_SERVICE equals COMMAND_LOGOUT. The cancel test needs the same loop with the opposite expectation. Copying it would leave two loops that have to stay in step. I want to pull it into an instance method that drains the queue and returns the flag, and keep the existing comments that explain why every intent is checked and why the OR keeps the flag true. The confirm test then asserts true on it, and the cancel test asserts false.

Draining in the cancel test picks up everything started since launch, and that is deliberate. Launch and sign-in may start services, probably for chat or calls, but none of them should be a logout command. Asserting false over the whole queue is therefore the stricter form.

I considered draining the queue before tapping logout, so that only what the dialog starts is examined. That would hide a logout command sent by anything earlier, which is not what I want. Leaving the queue full is both simpler and stronger.

The status helper returns the HTTP code, and the existing tests expect 401 once the session is gone. For a live session I expect 200 from the same profile GET. That is probably what status reports for a successful read, since the other profile tests read the profile through the same token. The new assertions need assertNotNull, which the file does not import yet, so that static import has to come in next to the other Assert imports.

The class comment lists what the file covers, and the field comment on auth names its users. Both have to mention the reopening, the Done-without-change case and the cancelled dialogs, and that the backend helper also depends on auth having been set by openSettings. The comments in the back test that speak only of the chat setting have to say that all three settings are compared. Nothing any other code calls is renamed. The helpers are private, and every existing test keeps its name and every check it had.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notification settings screen opened from the profile and of the
  * settings screen, which openSettings starts with an explicit intent after sign-up and launch. The
- * three notification switches are checked on the backend, as is the save-or-discard question on
- * back and the links, logout and account deletion offered by the settings screen. notifications()
+ * three notification switches are checked on the backend and again on the screen when it is opened
+ * once more, as is the save-or-discard question on back and the links, logout and account deletion
+ * offered by the settings screen; logout and deletion are also cancelled, which must leave the
+ * session, the stored user and the account alone. notifications(), and with it assertSaved,
  * reads the nested notifications object of the backend's user, so it works only after openSettings
  * has set auth.
  */
@@ -39,6 +41,7 @@
 import static no.renmeza.app.ui.profile.ProfileSteps.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 /** The notification settings reached from the profile, and the settings screen started by its intent. */
 public class SettingsTest extends AppTestBase {
     /**
-     * Set only by openSettings; notifications() and the status checks need it.
+     * Set only by openSettings; notifications(), assertSaved and the status checks need it.
      */
     private AuthResponse auth;
 
@@ -61,6 +64,34 @@
 
     private JsonObject notifications() {
         return profile(auth.getSessionToken()).getAsJsonObject("notifications");
+    }
+
+    /** Compares all three notification settings stored on the backend, each under its own key. */
+    private void assertSaved(boolean chat, boolean favorites, boolean video) {
+        JsonObject saved = notifications();
+        assertEquals("chat_messages", chat, saved.get("chat_messages").getAsBoolean());
+        assertEquals("favorites", favorites, saved.get("favorites").getAsBoolean());
+        assertEquals("video_requests", video, saved.get("video_requests").getAsBoolean());
+    }
+
+    /** Compares the three switches as the settings screen shows them. */
+    private static void assertShown(SettingsActivity screen, boolean chat, boolean favorites, boolean video) {
+        assertEquals("chat switch", chat, ((SwitchCompat) screen.findViewById(R.id.switch_chat_messages)).isChecked());
+        assertEquals("favorites switch", favorites, ((SwitchCompat) screen.findViewById(R.id.switch_favorites)).isChecked());
+        assertEquals("video switch", video, ((SwitchCompat) screen.findViewById(R.id.switch_video_requests)).isChecked());
+    }
+
+    /**
+     * Drains the queue of started service intents and tells whether any of them, whatever service
+     * it is aimed at, carried the logout command.
+     */
+    private boolean logoutCommandSent() {
+        boolean logoutSent = false;
+        for (Intent i; (i = shadowOf(driver.app()).getNextStartedService()) != null; ) {
+            // Once a logout command is seen, the OR keeps the flag true.
+            logoutSent |= i.getIntExtra(Constants.INSTANCE.getEXTRA_COMMAND_TO_SERVICE(), -1) == Constants.INSTANCE.getCOMMAND_LOGOUT();
+        }
+        return logoutSent;
     }
 
     @Test
@@ -103,10 +134,34 @@
         clickMenu(screen, R.id.action_done);
 
         driver.until("the screen to close", screen::isFinishing);
-        JsonObject saved = notifications();
-        assertTrue(saved.get("chat_messages").getAsBoolean());
-        assertFalse(saved.get("favorites").getAsBoolean());
-        assertFalse(saved.get("video_requests").getAsBoolean());
+        assertSaved(true, false, false);
+    }
+
+    @Test
+    public void savedSwitchesAreShownWhenTheSettingsOpenAgain() {
+        SettingsActivity first = openSettings();
+        ((SwitchCompat) first.findViewById(R.id.switch_favorites)).performClick();
+        ((SwitchCompat) first.findViewById(R.id.switch_video_requests)).performClick();
+        clickMenu(first, R.id.action_done);
+        driver.until("the screen to close", first::isFinishing);
+
+        // Reopened for the same account, the screen starts from what was saved, not from all on.
+        SettingsActivity again = driver.open(SettingsActivity.class, new Intent(first, SettingsActivity.class));
+        assertShown(again, true, false, false);
+
+        // Turning favorites back on and saving again builds on the loaded state.
+        ((SwitchCompat) again.findViewById(R.id.switch_favorites)).performClick();
+        clickMenu(again, R.id.action_done);
+        driver.until("the screen to close", again::isFinishing);
+        assertSaved(true, true, false);
+    }
+
+    @Test
+    public void doneWithoutChangesClosesAndKeepsEverythingOn() {
+        SettingsActivity screen = openSettings();
+        clickMenu(screen, R.id.action_done);
+        driver.until("the screen to close", screen::isFinishing);
+        assertSaved(true, true, true);
     }
 
     @Test
@@ -123,16 +178,17 @@
         assertFalse(changed.isFinishing());
         answerDialog(driver, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(changed.isFinishing());
-        // Discarding keeps the backend's chat setting on.
-        assertTrue(notifications().get("chat_messages").getAsBoolean());
+        // Discarding keeps all three backend settings as they were, all on.
+        assertSaved(true, true, true);
 
         SettingsActivity saved = driver.open(SettingsActivity.class, new Intent(unchanged, SettingsActivity.class));
         ((SwitchCompat) saved.findViewById(R.id.switch_chat_messages)).performClick();
         saved.onBackPressed();
         answerDialog(driver, DialogInterface.BUTTON_POSITIVE);
         driver.until("the screen to close", saved::isFinishing);
-        // Saving from the back dialog turns the chat setting off on the backend.
-        assertFalse(notifications().get("chat_messages").getAsBoolean());
+        // Saving from the back dialog turns the chat setting off on the backend and leaves the
+        // other two on.
+        assertSaved(false, true, true);
     }
 
     @Test
@@ -159,12 +215,21 @@
         assertNull(screen.getPreferencesHelper().getCurrentUser());
         // Every started service intent is checked, not only those aimed at the call service, and
         // the queue was not drained before logout.
-        boolean logoutSent = false;
-        for (Intent i; (i = shadowOf(driver.app()).getNextStartedService()) != null; ) {
-            // Once a logout command is seen, the OR keeps the flag true.
-            logoutSent |= i.getIntExtra(Constants.INSTANCE.getEXTRA_COMMAND_TO_SERVICE(), -1) == Constants.INSTANCE.getCOMMAND_LOGOUT();
-        }
-        assertTrue(logoutSent);
+        assertTrue(logoutCommandSent());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingsActivity screen = openSettings();
+        screen.findViewById(R.id.text_logout).performClick();
+        answerDialog(driver, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(200, status("GET", "profile", auth.getSessionToken()));
+        assertNotNull(screen.getPreferencesHelper().getCurrentUser());
+        // The queue is not drained first, so nothing started since launch may carry the logout
+        // command either.
+        assertFalse(logoutCommandSent());
     }
 
     @Test
@@ -178,4 +243,17 @@
         assertEquals(401, status("GET", "profile", auth.getSessionToken()));
         assertNull(screen.getPreferencesHelper().getCurrentUser());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        SettingsActivity screen = openSettings();
+        screen.findViewById(R.id.text_delete_account).performClick();
+        answerDialog(driver, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(200, status("GET", "profile", auth.getSessionToken()));
+        assertNotNull(screen.getPreferencesHelper().getCurrentUser());
+        // The account still answers with its settings untouched.
+        assertSaved(true, true, true);
+    }
 }
